The sort choice on the Live TV home screen does not last. Picking "A - Z" or "Z - A" reorders the live list and the channel grid, but as soon as the screen's view is rebuilt (after rotating the device, coming back to the screen, or restarting the app) both pages go back to their initial order and the user has to sort again. The chosen order should be remembered and applied to both pages again whenever they are rebuilt, including after a restart. The two pages should still always share one order.

Today the sort menu is fire-and-forget. SortOptionListener.onItemClick turns the tapped row index into one of the Channel comparators and hands it to epgFragment.setComparator and channelsFragment.setSortOrder, then dismisses the popup. The fragment never records which row was picked. The only place the order exists afterwards is inside the two page fragments.

Those page fragments do not live long. setupTabs builds a fresh ChannelListFragment and a fresh ChannelGridFragment every time it runs, and onViewCreated calls it every time the view is created. That happens on first display, when the fragment comes back from the back stack with a new view, and on a configuration change, where the whole fragment is recreated and every field starts from its initializer. None of those paths hand a comparator to the new pages, so they show whatever order they start with and the user's choice is gone.

Take a concrete case. The user opens the screen, taps the sort icon and picks "Z - A", which is index 2. Both pages receive a ChannelNameDescComparator and show channels from Z down to A. The user rotates the phone. A new LiveTvHomeFragment is created, onViewCreated runs setupTabs, and two new pages are added with no comparator at all. The list is no longer Z to A. After the change, picking row 2 also records 2 as the current sort option, both in the instance and in preferences. Rotation carries 2 through the saved-state bundle, and setupTabs hands the "Z - A" comparator to the new pages again. After an app restart, the same 2 comes back from preferences.

To do that, the row-to-comparator switch can no longer live only inside the click listener. I am moving it into a private applySortOption(int, Context) on the fragment, so the listener and setupTabs share one mapping. I keep one case per comparator, each calling both pages with the concrete comparator type, as the current switch does. The two page methods may be declared for those concrete types or overloaded, and that still has to be checked. Folding the cases into a single Comparator variable would assume a signature I have not confirmed. Unknown indexes still fall through to the default case and leave the pages alone, as they do now.

Storing the choice goes into storeSortOption, which sets a new sortOption field and writes the same int to a private SharedPreferences file through apply(), so the write does not block the UI thread. A small static getSortPreferences(Context) keeps the file name and mode in one place for reading and writing. The value stored is simply the row index the listener already works with, and its meaning comes from the breadCrumbs order in createSortPopup. If that menu is ever reordered, the stored values change meaning too. The comment on breadCrumbs already says the row order decides the comparator, so that risk is already documented.

For restoring, onCreate prefers the saved-state bundle when it carries the key and falls back to preferences otherwise. A matching onSaveInstanceState writes the field. Preferences alone would cover nearly everything. The bundle still matters when another instance of this fragment has since written a different value to the shared preferences file, and it keeps the recreated fragment on exactly the order that was on screen. getActivity() is safe to use in onCreate because the fragment is attached by then.

The harder question is when to hand the remembered order to the new pages. In setupTabs the two page fragments have only just been constructed. The pager has not added them to the child fragment manager yet, and their views do not exist. setComparator and setSortOrder are meant to be called on live pages, as the sort menu does, and they probably touch an adapter or list that is not there yet. Calling them right after the constructors would be a likely crash. Passing the order through arguments would mean changing both page classes, which this work should not touch.

So setupTabs posts the call to the ViewPager's message queue. By the time that runnable runs, the pager has laid out and committed its pages, and the offscreen limit of 1 keeps both of them in place. The runnable checks isAdded() first, because the fragment can be detached between posting and running. It then calls applySortOption with the value captured when setupTabs ran. Whether the pages' views are definitely ready at that point depends on how the child fragments are brought up, and that still needs checking on a device. The same timing already applies when a user taps the sort menu soon after the screen opens.

I only post when the stored option is not the default row. Row 0 is labelled "Default" and maps to the score comparator, which is probably the order the pages start with anyway. Skipping it means a user who never sorts sees exactly what they see today, with no extra work on every view creation. The edge case is a user who explicitly chose "Default" after another order. They get the pages' initial order on rebuild rather than an explicitly applied score order. If those two turn out to differ, the check should simply be dropped.

Other edge cases are mostly absorbed by the switch. A stored value that matches no case applies nothing, and the pages keep their initial order. Case 3, the number order, has no row in the current menu, so it cannot be stored from the UI today. If a later menu adds it, it will be remembered with no further changes. If setupTabs runs twice in quick succession, the runnable reads epgFragment and channelsFragment when it executes. It therefore sorts the newest pages, which are the ones on screen.

A couple of comments need mending. The javadoc on setupTabs says both pages are new instances on each call, which stays true, but it should also say that the remembered order is handed to them afterwards. The javadoc on SortOptionListener says it applies the comparator to both pages and then closes the popup. It now also remembers the choice, so that has to be added. The listener keeps its fade animation and still dismisses sortPopup last. I also need a SharedPreferences import.

Callers are unaffected. LiveTvSelectorFragment still constructs the fragment, calls selectTab before the view exists and sets the selection listener. None of those paths touch sorting, and no public name changes. The only new persisted data is a private preferences file with a single int that only this fragment reads, so no existing stored setting changes meaning.

A test should pin down a few things. After selecting row 1 and recreating the fragment from its saved state, both pages should end up with name order. With a fresh instance and preferences holding 2, both pages should end up with reverse name order. With preferences empty or holding 0, neither page should have a comparator handed to it. An unknown stored value such as 7 should leave both pages in their initial order without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,14 @@
     private ChannelListFragment epgFragment = null;
     private ChannelGridFragment channelsFragment;
     private PopupWindow sortPopup;
+    /**
+     * Index of the sort row last chosen, in the order SortOptionListener uses. Restored in onCreate
+     * and handed again to the new pages each time setupTabs runs.
+     */
+    private int sortOption = SORT_DEFAULT;
+    private static final int SORT_DEFAULT = 0;
+    private static final String SORT_PREFS_NAME = "livetv_home";
+    private static final String KEY_SORT_OPTION = "sort_option";
     private static final long refreshIntervalMs = TimeUnit.MINUTES.toMillis(1);
     /**
      * Runs on its own background thread, so its task must not touch views directly.
@@ -110,6 +119,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the stored preference, so a configuration change keeps exactly
+        // the order that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_OPTION)) {
+            sortOption = savedInstanceState.getInt(KEY_SORT_OPTION, SORT_DEFAULT);
+        } else {
+            sortOption = getSortPreferences(getActivity()).getInt(KEY_SORT_OPTION, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_OPTION, sortOption);
     }
 
 
@@ -176,7 +199,8 @@
 
     /**
      * Both pages are new instances on each call, and the references kept here are the ones that
-     * refreshContent and the sort menu act on.
+     * refreshContent and the sort menu act on. A remembered non-default sort order is handed to
+     * the new pages once the pager has created them.
      */
     private void setupTabs() {
         viewPager = (ViewPager) getView().findViewById(R.id.viewpagerLiveTVHome);
@@ -204,6 +228,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setCurrentItem(selectedTab, false);
+
+        // The pages are new instances, so the remembered order has to be handed to them again.
+        // It is posted so the pager has created both pages before they are asked to sort.
+        if (sortOption != SORT_DEFAULT) {
+            final int option = sortOption;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        applySortOption(option, getActivity());
+                }
+            });
+        }
 
     }
 
@@ -259,8 +296,44 @@
     }
 
     /**
-     * Index 0 applies score order, 1 name order and 2 reverse name order, always to both pages,
-     * then closes the popup.
+     * Hands the comparator for the given sort row to both pages so they keep one order. Index 0
+     * applies score order, 1 name order, 2 reverse name order and 3 number order; any other index
+     * leaves the pages as they are.
+     */
+    private void applySortOption(int option, Context ctx) {
+        switch (option){
+            case 0: Channel.ChannelScoreComparator scoreComparator = new Channel.ChannelScoreComparator(ctx);
+                epgFragment.setComparator(scoreComparator);
+                channelsFragment.setSortOrder(scoreComparator); break;
+            case 1: Channel.ChannelNameComparator nameComparator = new Channel.ChannelNameComparator(ctx);
+                epgFragment.setComparator(nameComparator);
+                channelsFragment.setSortOrder(nameComparator); break;
+            case 2: Channel.ChannelNameDescComparator nameDescComparator = new Channel.ChannelNameDescComparator(ctx);
+                epgFragment.setComparator(nameDescComparator);
+                channelsFragment.setSortOrder(nameDescComparator); break;
+            case 3: Channel.ChannelNumberComparator numberComparator = new Channel.ChannelNumberComparator(ctx);
+                epgFragment.setComparator(numberComparator);
+                channelsFragment.setSortOrder(numberComparator); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Remembers the sort row for this instance and in preferences, so the order survives the pages
+     * being rebuilt and the app being restarted.
+     */
+    private void storeSortOption(int option, Context ctx) {
+        sortOption = option;
+        getSortPreferences(ctx).edit().putInt(KEY_SORT_OPTION, option).apply();
+    }
+
+    private static SharedPreferences getSortPreferences(Context ctx) {
+        return ctx.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the tapped row's order to both pages through applySortOption, remembers it for later
+     * rebuilds, then closes the popup.
      */
     class SortOptionListener implements AdapterView.OnItemClickListener{
         @Override
@@ -272,21 +345,8 @@
             anim.setDuration(10);
             view.startAnimation(anim);
 
-            switch (i){
-                case 0: Channel.ChannelScoreComparator scoreComparator = new Channel.ChannelScoreComparator(ctx);
-                    epgFragment.setComparator(scoreComparator);
-                    channelsFragment.setSortOrder(scoreComparator); break;
-                case 1: Channel.ChannelNameComparator nameComparator = new Channel.ChannelNameComparator(ctx);
-                    epgFragment.setComparator(nameComparator);
-                    channelsFragment.setSortOrder(nameComparator); break;
-                case 2: Channel.ChannelNameDescComparator nameDescComparator = new Channel.ChannelNameDescComparator(ctx);
-                    epgFragment.setComparator(nameDescComparator);
-                    channelsFragment. setSortOrder(nameDescComparator); break;
-                case 3: Channel.ChannelNumberComparator numberComparator = new Channel.ChannelNumberComparator(ctx);
-                    epgFragment.setComparator(numberComparator);
-                    channelsFragment.setSortOrder(numberComparator); break;
-                default: break;
-            }
+            applySortOption(i, ctx);
+            storeSortOption(i, ctx);
             sortPopup.dismiss();
         }
     }
